Right after a fresh install or reboot, AMap usually has no cached network fix, and `requestLocation` then reports failure at once. The explore, food and nearby screens therefore show no city on first launch even when the network could locate the device within seconds, and only a later call ever succeeds. When no cached fix exists, the request should ask AMap for one live network fix and wait a bounded time before giving up. The listener should still hear exactly one outcome, on the main thread, after the call returns.

Today `requestLocation` makes one call to `getLastKnownLocation(LocationProviderProxy.AMapNetwork)`. If that returns null, it posts `onLocationFailed` to the main looper and returns. Otherwise it builds a `GeocodeSearch` and reverse-geocodes the fix. So the whole lookup depends on AMap already holding a fix from some earlier use. Nothing in this class ever asks AMap to produce one.

On a first launch, that cache is often empty. Take a device that has never located, with `cityId` and `locationStatus` both "0". A fragment calls `requestLocation`. The null branch posts a failure, the fields stay "0" and null, and the caller falls back to whatever it shows for an unknown city. The device may be perfectly locatable over the network, but we never ask. The listener interface already lets the outcome arrive late, so waiting a little longer for a real fix breaks no caller's expectations.

The fix is to replace the immediate failure with a single live request when the cache is empty. `LocationManagerProxy` already offers this through `requestLocationData`, which takes an `AMapLocationListener`. I stop the updates on the first callback with `removeUpdates`. I do not call `destroy`: the proxy is a shared instance from `getInstance(context)`, and other parts of the app probably use it too. The path with a cached fix stays exactly as it is.

Without a bound, a live request could leave the listener waiting forever when the network gives nothing. So I pair it with a timeout posted on a main-looper `Handler`, the same kind of handler the null branch already uses. The request is settled by whichever comes first, the fix or the timeout. A `settled` flag makes the other one a no-op, so the listener hears exactly one of `onLocationAccessed` or `onLocationFailed`. The timeout is 15000 ms. The update interval passed to AMap is 2000 ms, which hardly matters because we stop after the first callback.

To keep this tidy I give the request a small private inner class. It implements both `AMapLocationListener` and `Runnable`. The location callback and the timeout need to cancel each other, and with two anonymous objects each would have to refer to the other before it exists. A single object that is its own timeout runnable avoids that: `handler.removeCallbacks(this)` and `proxy.removeUpdates(this)` both just work. The class is non-static so it can read `context` and reach the geocoding step.

The geocoding step has to be shared by both paths, so I split it out of `requestLocation` into a private method. It takes the fix and the listener. Its body is the existing `GeocodeSearch` setup unchanged, including the rules for empty city codes and the radius-200 `RegeocodeQuery`. `requestLocation` now reads as three cases: a cached fix goes straight to geocoding, no cache starts a fresh request, and the fresh request hands its fix to the same method. The listener parameter stays `final` because the anonymous geocode listener captures it. The fix does not need to be, since the anonymous listener never reads it.

A live callback can also carry a failure. In this SDK a failed attempt comes back as an `AMapLocation` whose `getAMapException()` reports a non-zero error code, so I treat that, or a null location, as a failure. Otherwise we would geocode meaningless coordinates. `AMapLocationListener` inherits the platform `LocationListener` methods: `onLocationChanged(Location)`, `onStatusChanged` with a `Bundle`, and the two provider callbacks. They need empty bodies, which means importing `android.location.Location` and `android.os.Bundle`. Because the class already has its own nested `LocationListener` interface, I name only `AMapLocationListener` in the implements clause and refer to the platform types only through those method signatures, so the names do not clash.

Threading matters because the javadoc promises the main thread. The timeout runs on the main looper by construction. AMap delivers location callbacks on the looper of the thread that called `requestLocationData`. The callers are fragments and activities, which almost certainly call from the main thread, so the success path, the error path and the geocode callback all land there. The old guarantee that failure never arrives inside the call also still holds: in the new branch, failure comes only from the AMap callback or from the delayed runnable, and both run after `requestLocation` has returned.

Now two examples. With a cached fix at some latitude and longitude, behaviour is identical before and after: the geocoder runs, and on a non-null address `locationStatus` becomes "1" and `cityId` takes the address's city code, or "0" if that code is empty. With no cached fix, the present lines call `onLocationFailed` on the next main-loop turn and all four fields stay at their defaults. With the new lines, AMap is asked for a fix. If one arrives within 15000 ms and geocodes to an address with a city code, `locationStatus` becomes "1", `cityId` is that code, and `onLocationAccessed` fires. If nothing arrives in time, `onLocationFailed` fires once, after 15000 ms, and the fields keep their earlier values.

Callers will notice two things. With an empty cache, failure is no longer immediate; it can take up to 15000 ms. And a first call can now succeed where it used to fail. The explore and food screens check `getCityId()` against "0", and the nearby screen checks `getLocationStatus()`. Those checks keep working, and if the screen stays open they simply see the located values sooner. A second `requestLocation` made while one fresh request is pending starts its own independent request. That is acceptable, since each settles and unregisters only itself.

Some edge cases. Calling `removeUpdates` from inside `onLocationChanged` is the usual single-shot pattern and is safe. Since the timeout is removed on success, a late timeout cannot produce a second callback; if one ever raced through anyway, the `settled` flag would still stop it. The class header comment says `requestLocation` simply takes the last known fix, and the method javadoc says it just asks AMap, so both are corrected to describe the fallback and the timeout.

A test should pin down the following. With a stubbed proxy returning no cached fix, the listener gets exactly one callback. It gets failure when the timeout elapses with no location, and failure when the delivered location carries an error code. A good fix leads to the geocoder rather than to an immediate failure. After either outcome, the request is unregistered from the proxy. The existing reset of `cityId`, `locationStatus`, `city` and `district` through reflection keeps working, because none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Is a process-wide singleton, and init() must give it a Context before getAppChannel,
  * getAppVersion or requestLocation is called, since all three read that context. requestLocation
- * takes AMap's last known network fix and reverse-geocodes it. On success, the callback rewrites
+ * takes AMap's last known network fix, or, when none is cached, asks AMap for one live network fix
+ * and gives up after a timeout, and then reverse-geocodes it. On success, the callback rewrites
  * cityId, locationStatus, city and district, which the getters then return. Until a success,
  * cityId and locationStatus stay "0" and city and district stay null.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +31,10 @@
 /** Where the device is (city and district, once located) and the app's channel and version. */
 public class AppPrefs {
     private static final AppPrefs INSTANCE = new AppPrefs();
+    /** How long a live fix may take, when none is cached, before the request counts as failed. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /** Update interval passed to AMap for the live fix; updates stop after the first answer. */
+    private static final long FRESH_FIX_INTERVAL_MS = 2000L;
     private Context context;
     /**
      * These are strings, not ints: "0" means not located, and a successful lookup sets the status
@@ -81,22 +89,24 @@
 
     /**
      * Asks AMap for the device's position and names its city and district; the listener hears
-     * the outcome on the main thread.
+     * the outcome on the main thread. A cached network fix is used when there is one; otherwise
+     * one live fix is requested, and failure is reported if none arrives within
+     * FRESH_FIX_TIMEOUT_MS.
      */
     public void requestLocation(final LocationListener listener) {
         AMapLocation fix = LocationManagerProxy.getInstance(context)
                 .getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-        // With no cached fix there is nothing to geocode. Posting the failure means it arrives on
-        // the main thread after requestLocation has returned, never inside the call.
+        // With no cached fix, ask for one live fix rather than failing at once. The outcome still
+        // arrives after requestLocation has returned, never inside the call.
         if (fix == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocationFailed();
-                }
-            });
+            new FreshFixRequest(listener).start();
             return;
         }
+        reverseGeocode(fix, listener);
+    }
+
+    /** Names the city and district of the given fix and tells the listener the outcome. */
+    private void reverseGeocode(AMapLocation fix, final LocationListener listener) {
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -130,4 +140,70 @@
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(fix.getLatitude(), fix.getLongitude()),
                 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * One live network fix asked of AMap when none is cached. Whichever comes first, the fix or the
+     * timeout, settles the request; the other is then ignored, so the listener hears exactly once.
+     */
+    private class FreshFixRequest implements AMapLocationListener, Runnable {
+        private final LocationListener listener;
+        private final LocationManagerProxy proxy;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        FreshFixRequest(LocationListener listener) {
+            this.listener = listener;
+            this.proxy = LocationManagerProxy.getInstance(context);
+        }
+
+        void start() {
+            proxy.requestLocationData(LocationProviderProxy.AMapNetwork, FRESH_FIX_INTERVAL_MS, 0, this);
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            proxy.removeUpdates(this);
+            // A failed attempt comes back with a non-zero error code; its coordinates mean nothing.
+            if (location == null || (location.getAMapException() != null
+                    && location.getAMapException().getErrorCode() != 0)) {
+                listener.onLocationFailed();
+                return;
+            }
+            reverseGeocode(location, listener);
+        }
+
+        // The timeout: no fix came in time, so stop listening and report failure.
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            proxy.removeUpdates(this);
+            listener.onLocationFailed();
+        }
+
+        // AMap answers through onLocationChanged(AMapLocation); the platform callbacks are unused.
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
